The unprotect sync task runs a full library sync after every single item it unlocks. A run that clears many pending items pays for one complete library sync per item, even though one sync at the end would pick up all of the local changes. Within a run, the library should be synced once, after the last item, and only if something was actually unprotected. Items unlocked before the run pauses or stops on an error must still be covered by that sync. Calling unprotectMediaItem directly should keep syncing right after its item. The run's result must not change.

Today `run` builds a stream with `Observable.generate` that completes once no pending row is left. Each pull re-queries the first row whose state has bit 32 set, bit 8192 clear and a cloud id present. Each item goes through `protectItem` into `unprotectMediaItem`. There a security code is fetched and `unlockItem` is called. On completion `onUnprotected` clears bit 32 in a transaction and then calls `new LibrarySyncer().run(ctx)`. So the library sync lives inside the per-item completion handler, and it runs once for every item that succeeds.

That is the cost I want to remove. The sync exists so the library reflects the unprotected state. The comment in `onUnprotected` says the local bit is cleared first so the sync sees it. Nothing about a later item depends on the library having been synced after an earlier one. Each pull reads only local columns, and the state column is already updated before the sync. A single sync after the loop therefore sees every cleared bit of the run at once. Take three pending items A, B and C that all unlock fine. Today the run does three library syncs and returns Ok. With the change it does one sync after C and still returns Ok.

The run needs to know whether anything was unprotected. I will keep a counter per run and raise it in `onUnprotected` instead of syncing. Once `blockingGet` returns, `run` syncs if the counter is above zero. There is already one piece of per-run state, the `pausedLatch` `AtomicBoolean`, threaded through `shouldContinue` and `resultAfterRetry`. Adding a second loose parameter would spread further through those helpers. Instead I bundle both into a small private nested `RunState` holder and pass that along. The comment that explained the latch moves onto its field.

The counter is an `AtomicInteger`, like the latch is an `AtomicBoolean`. The increment happens inside an Rx callback that may run on whatever thread `ctx.taskTransformer()` picks. The read happens on the thread that called `run` after `blockingGet`. Atomic types make that hand-off safe without further thought, and they match what the file already does. That needs the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `AtomicBoolean` one.

The sync has to run whatever the run's outcome, as long as the count is above zero. Consider A succeeding and B failing with an `IOException`. `onUnprotectError` returns false for it, so the error propagates and `mapError` turns it into NetworkError. Today A was already synced inside its own completion, so the result is one sync and NetworkError. If I only synced on the success path, A's sync would be lost: A's bit is cleared, so no later run would count it again. So `run` stores the result of the chain first, then calls the sync helper, then returns the stored result. The same holds for a pause. If `shouldContinue` stops the stream after two unlocked items, the result is Retry and the two items are still synced before returning.

Could the sync be skipped when the context is inactive, since the task is being asked to stop? No. The next run starts its count at zero and would never sync those items. Per-item syncing today never leaves such a gap. `LibrarySyncer` probably checks the context's activity itself, so running it once after a pause is no worse than today's sync after the last item before the pause.

Error handling around the sync changes shape, and I want the run result to stay as it is. Today a throwing sync inside the `.l(...)` action becomes an error of that item's completable. It then reaches `onUnprotectError` and, unless it is one of the listed exception types, falls into the final branch, gets logged as an unexpected error and completes. So a failing sync changed the task result only when it threw a StatusCodeException or an IOException. In the new place there is no Rx error path. I wrap the call in a try/catch on `Exception`, log it with `Logger5.error`, and return the stored result unchanged. Catching `Exception` compiles whether or not `LibrarySyncer.run` declares checked exceptions. In the final branch the old path also ran `scheduleUnprotect` a second time on that failure. Here that would be pointless, since bit 32 is already cleared for every counted item.

`unprotectMediaItem(TaskContext, long, long)` is public and final, and something outside the run may call it on its own. Such a caller expects the sync to follow the item. I keep that signature and behaviour. It delegates to a private four-argument overload with a null counter. The overload is the old body, with the counter passed on to `onUnprotected`. There, a null counter means "sync now", as today, and a non-null counter means "count it and leave the sync to the run". The overloads differ in arity, so passing the null literal is unambiguous. The lambda in `.l(...)` captures the counter parameter, which is effectively final.

`protectItem` now receives the run state and passes `state.unprotectedCount` into the private overload. The null-cloud-id branch still returns `Completable.h()` and never touches the counter, so a run that meets only such rows does no sync. Items that fail with an `UnexpectedResponseException` or another unexpected error still get bit 32 cleared by `onUnprotectError`, but they are not counted. That matches today: those paths never reached `onUnprotected` and never triggered a sync.

The ordering inside `onUnprotected` stays: log first, then `scheduleUnprotect`, then either count or sync. The existing comment about clearing the bit before the sync is still true on the direct path. On the run path it is trivially true, because the sync comes after the whole loop. I add a short comment for the deferred branch. The file's header comment says each item "clears the item's bit 32 in a transaction and runs LibrarySyncer". That becomes false for run items, so I rewrite it to say the sync happens once per run that unprotected something, and after each item of a direct call. Everything after that clause in the header is kept.

One difference is worth noting. The per-item sync used to run inside the chain that `ctx.taskTransformer()` wraps. Now the run's sync executes on the thread that called `run`. `run` already does the blocking work, and `LibrarySyncer().run(ctx)` takes the same context. That is probably the same kind of thread the task was on to begin with, but it should still be checked that `LibrarySyncer` does not depend on the transformer's scheduler.

An empty run is the simplest case. The generate stream completes on the first pull, the count is zero, and no sync happens, as before. I log the number of items before syncing with `Logger5.info` and the same `%s` formatting the file uses elsewhere. That keeps the batch visible in logs where the per-item sync used to be implied.

A test should pin down four things. Three successful items lead to exactly one `LibrarySyncer` run and an Ok result. One success followed by an `IOException` still syncs once and returns NetworkError. A run with no pending rows never syncs. A direct call to the public `unprotectMediaItem` still syncs after its item. A fifth case has the library sync throw at the end of a run and expects the previously computed result to come back unchanged.

Other designs suggest themselves and I reject them. Moving the sync into the stream's `.D(...)` supplier would skip it on the error path, because `onErrorReturn` bypasses that supplier. A `doFinally` on the stream would run the sync inside Rx and make its failure harder to keep out of the result. Plain code after `blockingGet` is the clearest place. It always runs, it knows the final count, and it cannot change what `mapError` or `resultAfterRetry` decided.

@@ -1,8 +1,10 @@
 /*
  * Works as a sync task that takes pending media items from the database one at a time and unlocks
  * each on the server. For each item it fetches a security code, calls unlockItem with the item's
- * cloud id, then clears the item's bit 32 in a transaction and runs LibrarySyncer. run creates
- * requestQueue, so unprotectMediaItem needs run to have been called first. The task result is
+ * cloud id, then clears the item's bit 32 in a transaction. LibrarySyncer runs once at the end of
+ * a run that unprotected at least one item, and after each item of a direct unprotectMediaItem
+ * call. run creates requestQueue, so unprotectMediaItem needs run to have been called first. The
+ * task result is
  * Retry once the task has gone inactive. StatusCodeException maps to ServerError and IOException
  * to NetworkError; anything else is logged and gives Ok.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Unprotects media items one at a time: clears the state's bit 32 locally once unlockItem succeeds, and
@@ -37,18 +40,45 @@
     this.mediaApi = mediaApi;
   }
 
+  /**
+   * State shared by all items of one run.
+   */
+  private static final class RunState {
+    // Once it is set it stays set, even if the context becomes active again.
+    final AtomicBoolean pausedLatch = new AtomicBoolean();
+    // Items unlocked on the server and cleared locally during this run.
+    final AtomicInteger unprotectedCount = new AtomicInteger();
+  }
+
   @Override
   public SyncResult run(final TaskContext ctx) {
-    // Shared by all items of one run; once it is set it stays set, even if the context becomes
-    // active again.
-    final AtomicBoolean pausedLatch = new AtomicBoolean();
+    final RunState state = new RunState();
     requestQueue = new CloudAccountSecurityCodeStore(ctx.getContext());
-    return fetchMediaItems(ctx)
-        .a0(mediaItemRecord -> shouldContinue(ctx, pausedLatch, mediaItemRecord))
-        .A(mediaItemRecord -> protectItem(ctx, mediaItemRecord))
-        .D(() -> resultAfterRetry(pausedLatch))
+    SyncResult result = fetchMediaItems(ctx)
+        .a0(mediaItemRecord -> shouldContinue(ctx, state, mediaItemRecord))
+        .A(mediaItemRecord -> protectItem(ctx, state, mediaItemRecord))
+        .D(() -> resultAfterRetry(state))
         .onErrorReturn(e -> mapError(e))
         .blockingGet();
+    // One library sync covers every item unprotected in this run, whatever the result; items
+    // unlocked before a pause or an error are synced as well.
+    syncLibrary(ctx, state.unprotectedCount.get());
+    return result;
+  }
+
+  private static void syncLibrary(TaskContext ctx, int unprotectedCount) {
+    if (unprotectedCount == 0) {
+      // Nothing was cleared through onUnprotected, so no sync is needed.
+      return;
+    }
+    Logger5.info(TAG, "protect: syncing library after %s unprotected items", unprotectedCount);
+    try {
+      new LibrarySyncer().run(ctx);
+    } catch (Exception e) {
+      // The items are already cleared locally; a failing sync is logged and does not change the
+      // run's result.
+      Logger5.error(TAG, "protect: library sync failed", e);
+    }
   }
 
   private Observable<MediaItemRecord3> fetchMediaItems(TaskContext ctx) {
@@ -79,26 +109,27 @@
     });
   }
 
-  private boolean shouldContinue(TaskContext ctx, AtomicBoolean pausedLatch, MediaItemRecord3 item)
+  private boolean shouldContinue(TaskContext ctx, RunState state, MediaItemRecord3 item)
       throws Exception {
     if (!ctx.isActive()) {
-      pausedLatch.set(true);
-    }
-    return !pausedLatch.get();
-  }
-
-  private SyncResult resultAfterRetry(AtomicBoolean pausedLatch) throws Exception {
+      state.pausedLatch.set(true);
+    }
+    return !state.pausedLatch.get();
+  }
+
+  private SyncResult resultAfterRetry(RunState state) throws Exception {
     // Retry tells the caller to run the task again after it was stopped for being inactive.
-    return pausedLatch.get() ? SyncResult.Retry : SyncResult.Ok;
-  }
-
-  private Completable protectItem(TaskContext ctx, MediaItemRecord3 item) {
+    return state.pausedLatch.get() ? SyncResult.Retry : SyncResult.Ok;
+  }
+
+  private Completable protectItem(TaskContext ctx, RunState state, MediaItemRecord3 item) {
     Long albumId = item.getParentId(); // the cloud id, which the server unlocks
     // The query already excludes null cloud ids; a null here completes without any request.
     if (albumId == null) {
       return Completable.h();
     } else {
-      return unprotectMediaItem(ctx, item.getId(), albumId);
+      // Within a run the library sync is left to the end of the run.
+      return unprotectMediaItem(ctx, item.getId(), albumId, state.unprotectedCount);
     }
   }
 
@@ -114,14 +145,26 @@
     return SyncResult.Ok;
   }
 
+  /**
+   * Unprotects a single item outside of a run; the library is synced right after the item.
+   */
   public final Completable unprotectMediaItem(TaskContext ctx, long mediaItemId, long albumId) {
+    return unprotectMediaItem(ctx, mediaItemId, albumId, null);
+  }
+
+  /**
+   * With a counter the library sync is left to the caller and the counter is raised per
+   * unprotected item; without one the library is synced right after the item.
+   */
+  private Completable unprotectMediaItem(TaskContext ctx, long mediaItemId, long albumId,
+      AtomicInteger unprotectedCount) {
     Logger5.info(TAG, "protect: request to unprotect mediaItemId=%s", mediaItemId);
 
     // Fetches a security code first; the unlock request is sent only with that code.
     return
         requestQueue.fetchCode(null).I()
             .flatMapCompletable(req -> unprotectRequest(albumId, ctx, req))
-            .l(() -> onUnprotected(mediaItemId, ctx))
+            .l(() -> onUnprotected(mediaItemId, ctx, unprotectedCount))
             .t(err -> onUnprotectError(ctx, mediaItemId, err))
             .i(ctx.taskTransformer());
   }
@@ -134,13 +177,18 @@
         .m(e -> onSecurityError(ctx, e));
   }
 
-  private void onUnprotected(final long mediaItemId, TaskContext ctx)
-      throws Exception {
+  private void onUnprotected(final long mediaItemId, TaskContext ctx,
+      AtomicInteger unprotectedCount) throws Exception {
     Logger5.info(TAG, "protect: unprotected mediaItemId=%s", mediaItemId);
     // The local bit is cleared before the library sync, so the sync already sees the unprotected
     // state.
     scheduleUnprotect(ctx, mediaItemId);
-    new LibrarySyncer().run(ctx);
+    if (unprotectedCount != null) {
+      // Within a run only the item is counted; the run syncs the library once at its end.
+      unprotectedCount.incrementAndGet();
+    } else {
+      new LibrarySyncer().run(ctx);
+    }
   }
 
   private void scheduleUnprotect(TaskContext ctx, final long mediaItemId) {
